Long text nodes can only be scrolled one wrapped line per key press, so reaching the end of a long page means pressing DOWN many times, and getting back to the top means pressing UP just as often. The star and hash keys do nothing on this screen today. Pressing '#' should move the view down by a whole screenful of lines and '*' should move it up by a screenful. Jumps must never scroll past the last position that ordinary DOWN scrolling can reach, nor above the first line. This matters on small screens with long content.

Today keyPressed converts every key code with getGameAction and switches on the result. UP lowers m_Content_Start by one while it is above 1, and DOWN raises it by one while m_Content_Start+m_Display_Lines<m_Content_Lines. LEFT and RIGHT change pages only on order ID 4 nodes, and FIRE goes to commandAction. Any other game action hits the default branch and returns without a repaint. The star and pound keys normally carry no game action, so they fall into that branch and are ignored. The only way through a long page is therefore one line per press.

I want '#' to advance the window by m_Display_Lines and '*' to move it back by the same amount. That is how many rows LoadContentVector says fit in the text box, though DrawTextBox draws one row more, so a jump overlaps the current window by one line. I test the raw code against Canvas.KEY_STAR and Canvas.KEY_POUND before calling getGameAction. Some devices may attach a game action to those keys, and checking first means the keys behave the same everywhere. It also leaves the existing switch completely untouched.

The bounds need care, so I put them in one small private method that both keys call with a signed step. The lower bound is simply 1, the same floor UP keeps. For the upper bound I take it from the DOWN condition rather than inventing a new one. DOWN stops advancing once m_Content_Start+m_Display_Lines is no longer less than m_Content_Lines, so the highest start it reaches is m_Content_Lines-m_Display_Lines. I clamp to that value, with a floor of 1 for text shorter than the box. A page jump then lands exactly where holding DOWN would end, and the down arrow drawn in paint agrees with it. The arrow is drawn under the same condition as DOWN.

One alternative is to loop the existing DOWN logic m_Display_Lines times. That would work but it duplicates the switch body, and it does not express the clamp any more clearly. Another is to jump by m_Display_Lines minus one so two lines of overlap remain. I prefer matching the row count the file already computes, because it keeps '*' and '#' symmetric and easy to predict.

For example, take a page that wraps into 30 lines with 10 display rows and the view at line 1. At present, '#' does nothing. With the new handling, '#' moves m_Content_Start to 11. A second '#' would give 21, which is clamped to 30-10=20. A DOWN press there is then refused, just as it would be after scrolling line by line. From 20, '*' gives 10 and a second '*' gives 0, which is clamped to 1. For a 4-line page in the same box, the upper bound is 4-10, raised to 1, so both keys leave the view at line 1.

The edge cases are mostly covered by the clamp. Before the first paint m_Display_Lines and m_Content_Lines are still 0 because LoadForm only resets m_Content_Lines. A jump then has a step of 0 and a bound of 1, so nothing moves. Page changes via LEFT and RIGHT already reset m_Content_Start to 1, and DrawTextBox rewraps the current page on every paint. The line counts the helper reads are therefore the ones from the last drawn page. Like the other handled keys, '*' and '#' always trigger a repaint, even when the start does not change.

Two comments become false and need mending. The class header says keyPressed moves the window a line at a time or between pages, and the keyPressed Javadoc says only UP, DOWN, LEFT, RIGHT and FIRE lead to a repaint. Both should mention the two new keys. Nothing else in the file changes. LoadForm, commandAction, paint and the wrapping code stay as they are, so the MIDlet's construction and LoadForm call, and the test that chooses cmdOK, behave as before.

A test should pin down three things. Pressing '#' on a long page moves the first visible line by one screenful. Repeated presses stop at m_Content_Lines-m_Display_Lines, the same point where DOWN stops. Pressing '*' returns to line 1 and never goes below it. On a short page both keys should leave the view at line 1.

@@ -2,7 +2,8 @@
  * Shows one text node as a scrollable, optionally paged screen. LoadForm takes a node, builds its
  * soft-key commands and picks the font. Every paint then fetches the current page, rewraps it into
  * lines and draws the visible window under a coloured title bar. keyPressed moves the window a
- * line at a time, or between '$'-separated pages on nodes whose order ID is 4, and then repaints.
+ * line at a time, a whole window at a time with '*' and '#', or between '$'-separated pages on
+ * nodes whose order ID is 4, and then repaints.
  * Commands and FIRE go through commandAction, which hands navigation or message sending to the
  * MIDlet; paint relies on LoadForm having set the node and font first.
  */
@@ -204,9 +205,22 @@
     }
 
     /**
-     * Only UP, DOWN, LEFT, RIGHT and FIRE lead to a repaint; any other key returns at once.
+     * Only UP, DOWN, LEFT, RIGHT and FIRE, plus the '*' and '#' keys, lead to a repaint; any other
+     * key returns at once.
      */
     public void keyPressed(int code) {
+        // '*' and '#' scroll a whole window of lines up or down; they are checked before the game
+        // action so they behave the same on every device.
+        if (code == Canvas.KEY_STAR) {
+            scrollWindow(-m_Display_Lines);
+            repaint();
+            return;
+        }
+        if (code == Canvas.KEY_POUND) {
+            scrollWindow(m_Display_Lines);
+            repaint();
+            return;
+        }
         int game = getGameAction(code);
         switch (game) {
             case Canvas.UP:
@@ -259,6 +273,24 @@
     }
 
     /**
+     * Moves the first visible line by iStep, keeping it between 1 and the last start that DOWN can
+     * reach, m_Content_Lines less m_Display_Lines, so a jump never scrolls past the end.
+     */
+    private void scrollWindow(int iStep) {
+        int iLast = m_Content_Lines - m_Display_Lines;
+        if (iLast < 1) {
+            iLast = 1;
+        }
+        m_Content_Start = m_Content_Start + iStep;
+        if (m_Content_Start > iLast) {
+            m_Content_Start = iLast;
+        }
+        if (m_Content_Start < 1) {
+            m_Content_Start = 1;
+        }
+    }
+
+    /**
      * Draws the background colour, an optional image from /res/ centred on it, and the title bar
      * in the node colour with white text, then the text box and the scroll arrows.
      */
